The screen body in `ContentRenderer.invoke` mixes plain layout decisions with composition. Several things are decided inline, between composer calls:

- whether the side panel shows,
- whether the wide layout applies,
- how much width the panel reserves and whether that becomes padding,
- how the icon set is rebound to the current state.

None of these can be checked without driving a composer. The thresholds and padding rules are documented only by examples in comments. These decisions should be standalone, directly testable pieces. The order of composer calls and the rendered result must stay exactly as they are today.

Today the composable body works out all of its layout in one long run. It first settles the dirty bits, then computes `showPanel` from `state`, `compact` and `metrics.allowsPanel(expanded, itemInfo.active)`. After that it decides `wideLayout` from the two size thresholds and derives `panelWidth` from the padded window pose and `PanelSizing.compute`. Further down it rebuilds the icon set with three `StateCallback`s and the nine forwarded actions, and turns `panelWidth` into an optional `DpHelper` padding. Every one of these is interleaved with `composer.changed`, `rememberedValue` and group calls.

The weakness is that the interesting rules live only inside `invoke`. The comments make precise claims: height 1000 with width 1300 qualifies, height 900 never does, 320.0 gives a padding of 320, 0.0 gives none, NaN is rejected. Nothing can confirm these without building a `Composer`, a `Transformer4` scope and `HingeState` metrics and running the whole body. A regression in one threshold would only show up as a layout difference on screen. The icon rebinding is the same: whether `first`, `second` and `third` all carry `state`, and whether the nine remaining actions keep their positions, can only be observed through the remembered slot.

I want the pure decisions pulled out so each one is a function of its inputs. `isWideLayout(compact, width, height)` and `panelPadding(panelWidth)` depend on nothing but their arguments, so they become static. `bindToState(source, state)` only reads the source icon set and the state, so it is static too. `shouldShowPanel(metrics)` and `panelWidthFor(showPanel, metrics)` read fields of the renderer (`state`, `compact`, `expanded`, `itemInfo`, `windowPose`), so they stay as instance methods. All are package-private, so a test in the same package can call them on a renderer whose public fields it fills in directly.

The fragile part of this body is the order of `changed` and `rememberedValue` calls, because the remembered slots must line up on every pass. I do not move any composer call. In the icon group, the `composer.changed(iconSet) | composer.changed(state)` line, the `rememberedValue` read, the `updateRememberedValue` call and the `startReplaceGroup`/`end` pair all stay where they are. Only the construction of the new `IconSet` moves into `bindToState`. The effect block, the `LaunchedEffect` keying, the settings sync, the lambda blocks and the draw calls are left alone. The new helpers never touch a composer, so the sequence of slot reads and writes is the same as today.

I considered going further and extracting the dirty-bit computation and the remembered effect into helpers as well. I decided against it. Those pieces are all composer traffic, and scattering them across methods makes it harder to read off the slot order in one place, which is exactly the property the class comment asks to protect. They also gain nothing in testability: without a composer there is nothing to call them with. I also considered moving the decisions into a separate class. But they read the renderer's own captured fields, and a second type would need all of those fields passed in, for no benefit.

Short-circuit behaviour has to survive the move. In `shouldShowPanel`, `state != null && !compact && metrics.allowsPanel(...)` keeps the same `&&` chain, so `allowsPanel` is still not called when `state` is null or `compact` is set. In `panelWidthFor`, the test stays `showPanel && windowPose.padded`, so `windowPose.padded` is still only read when the panel shows. The overlay check still comes before `PanelSizing.compute`, so a non-null `metrics.overlay` still returns 0.0 without computing a size. The boxed `expanded` argument is kept as a `Boolean` exactly as before.

For the wide layout, the condition `!compact && height >= 960.0 && width >= 1200.0` moves verbatim. With `compact` false, width 1300 and height 1000, both the old inline code and the new helper give true. With width 1300 and height 900, both give false, because the height test fails first. With `compact` true, both give false regardless of size. The caller still reads `metrics.width` and `metrics.height` into locals and passes them in, so the values are the same ones the body used.

For the padding, the old code boxed `panelWidth` into a `Double`, nulled it unless `panelWidth > 0.0`, and mapped a non-null box through `DpHelper.of((float) boxedWidth.doubleValue() + 0.0F)`, falling back to a null `none`. The helper returns null directly when `!(panelWidth > 0.0)`, and otherwise returns `DpHelper.of((float) panelWidth + 0.0F)`. Unboxing and re-narrowing gives the same float, so 320.0 still yields `DpHelper.of(320.0F)`. Both 0.0 and NaN still yield null, because the comparison `panelWidth > 0.0` is false for NaN, so its negation is true. Negative widths also still give null.

The icon binding keeps its exact shape. Each of the three callbacks gets `target = state` followed by a `VarHandle.storeStoreFence()`, in the same order. The nine actions are read from the source in the same order and passed to the same twelve-argument constructor. The comment about the fences moves with that code, since it describes those lines. The comment in the caller about keeping the last nine actions and rebuilding only when `iconSet` or `state` changes stays true, because the rebuild condition is untouched.

The `empty` local in `invoke` is still used by the effect block and the icon group, so it stays. The `DpHelper none` and `Double boxedWidth` locals disappear from the body because the helper now owns that logic. The comments on the thresholds, the overlay and the NaN case move next to the code they describe, so each one remains accurate where it stands.

Callers see no difference. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. The public fields are untouched. The `render(int, Composer)` entry used by the kind-22 compose lambda still throws its `IllegalStateException`; giving it a body is a separate piece of work and is not part of this one. The new methods are additions only, and none of them replace a name another file could depend on.

Tests should pin the documented examples directly. `isWideLayout(false, 1300, 1000)` should be true, `isWideLayout(false, 1300, 900)` false, `isWideLayout(true, 1300, 1000)` false, and the exact boundary `(false, 1200, 960)` true. `panelPadding` should map 320.0 to a padding of 320 and 0.0, a negative value and NaN to null. For `panelWidthFor`, a test should check that a non-padded pose or a hidden panel gives 0.0, and that a non-null overlay gives 0.0 even in a padded pose. For `bindToState`, a test should check that the three callbacks target the given state and that the nine forwarded actions are the same instances as in the source. `shouldShowPanel` is worth one case with null `state` to confirm it is false without consulting the metrics.

Taken together, the body reads as composition with named decisions feeding it, and the rules that the comments promise can finally be checked on their own. The risky slot ordering stays in one visible place, as before.

@@ -34,6 +34,29 @@
         throw new IllegalStateException("body not in the first commit");
     }
 
+    /** Whether the side panel shows for these metrics; metrics are not consulted without state. */
+    final boolean shouldShowPanel(HingeState metrics) {
+        return state != null && !compact && metrics.allowsPanel(expanded, itemInfo.active);
+    }
+
+    /** Whether the wide layout applies for a window of the given size. */
+    static boolean isWideLayout(boolean compact, double width, double height) {
+        // Both thresholds must hold: height 1000 with width 1300 qualifies, while height 900
+        // does not, whatever the width.
+        return !compact && height >= 960.0 && width >= 1200.0;
+    }
+
+    /** Width reserved for the panel; zero unless the panel shows in a padded pose. */
+    final double panelWidthFor(boolean showPanel, HingeState metrics) {
+        if (showPanel && windowPose.padded) {
+            Boolean expandedBoxed = expanded;
+            boolean active = itemInfo.active;
+            // A non-null overlay forces zero width, so no padding is reserved for the panel.
+            return metrics.overlay != null ? 0.0 : PanelSizing.compute(metrics, expandedBoxed, false, active).width;
+        }
+        return 0.0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object metricsArg, Object composerArg, Object changedArg) {
         MutableState2 screenState = this.screenState;
@@ -58,31 +81,11 @@
         // Mask 0x93 tests bits 1, 2, 16 and 128; only the pattern 146 (0x92), with both parameters
         // reported unchanged, bit 128 set and bit 0 clear, lets the composer skip the body.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-            boolean showPanel;
-            if (state != null && !compact && metrics.allowsPanel(expanded, itemInfo.active)) {
-                showPanel = true;
-            } else {
-                showPanel = false;
-            }
+            boolean showPanel = shouldShowPanel(metrics);
             double width = metrics.width;
             double height = metrics.height;
-            boolean wideLayout;
-            // Both thresholds must hold: height 1000 with width 1300 qualifies, while height 900
-            // does not, whatever the width.
-            if (!compact && height >= 960.0 && width >= 1200.0) {
-                wideLayout = true;
-            } else {
-                wideLayout = false;
-            }
-            double panelWidth;
-            if (showPanel && windowPose.padded) {
-                Boolean expandedBoxed = expanded;
-                boolean active = itemInfo.active;
-                // A non-null overlay forces zero width, so no padding is reserved for the panel.
-                panelWidth = metrics.overlay != null ? 0.0 : PanelSizing.compute(metrics, expandedBoxed, false, active).width;
-            } else {
-                panelWidth = 0.0;
-            }
+            boolean wideLayout = isWideLayout(compact, width, height);
+            double panelWidth = panelWidthFor(showPanel, metrics);
             Boolean showPanelKey = showPanel;
             // Bitwise | rather than || keeps every changed call running on each pass; a null
             // status is keyed as -1 so it differs from any ordinal.
@@ -108,28 +111,7 @@
                 // first three with callbacks bound to state; it is rebuilt only when iconSet or
                 // state changes.
                 if (iconsChanged || icons == empty) {
-                    StateCallback first = new StateCallback((byte) 1);
-                    first.target = state;
-                    // Each fence orders the target write before the callback is handed on, so
-                    // another thread that reads the callback sees its target set.
-                    VarHandle.storeStoreFence();
-                    StateCallback second = new StateCallback((byte) 2);
-                    second.target = state;
-                    VarHandle.storeStoreFence();
-                    StateCallback third = new StateCallback((byte) 3);
-                    third.target = state;
-                    VarHandle.storeStoreFence();
-                    Content openAction = iconSet.openAction;
-                    UnaryFunction selectAction = iconSet.selectAction;
-                    Content closeAction = iconSet.closeAction;
-                    ActionHandler moveAction = iconSet.moveAction;
-                    Content nextAction = iconSet.nextAction;
-                    Content previousAction = iconSet.previousAction;
-                    Content toggleAction = iconSet.toggleAction;
-                    EventHandler seekAction = iconSet.seekAction;
-                    Content refreshAction = iconSet.refreshAction;
-                    icons = new IconSet(first, second, third, openAction, selectAction, closeAction, moveAction,
-                            nextAction, previousAction, toggleAction, seekAction, refreshAction);
+                    icons = bindToState(iconSet, state);
                     composer.updateRememberedValue(icons);
                 }
                 iconSet = (IconSet) icons;
@@ -138,14 +120,7 @@
             }
             composer.end(false);
             SettingsSync.apply(((ScreenState) screenState.getValue()).preferences, settingsReader, 1.0, null, composer, 384, 8);
-            Double boxedWidth = panelWidth;
-            DpHelper none = null;
-            // The negated test also rejects NaN, so only a strictly positive width yields padding:
-            // 320.0 gives a padding of 320, while 0.0 gives none.
-            if (!(panelWidth > 0.0)) {
-                boxedWidth = null;
-            }
-            DpHelper padding = boxedWidth != null ? DpHelper.of((float) boxedWidth.doubleValue() + 0.0F) : none;
+            DpHelper padding = panelPadding(panelWidth);
             PanelBlock panelBlock = new PanelBlock((byte) 8);
             panelBlock.state = state;
             panelBlock.playbackController = playbackController;
@@ -174,4 +149,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Derives an icon set whose first three actions are callbacks bound to state and whose last
+     * nine actions are taken from source unchanged.
+     */
+    static IconSet bindToState(IconSet source, Object state) {
+        StateCallback first = new StateCallback((byte) 1);
+        first.target = state;
+        // Each fence orders the target write before the callback is handed on, so
+        // another thread that reads the callback sees its target set.
+        VarHandle.storeStoreFence();
+        StateCallback second = new StateCallback((byte) 2);
+        second.target = state;
+        VarHandle.storeStoreFence();
+        StateCallback third = new StateCallback((byte) 3);
+        third.target = state;
+        VarHandle.storeStoreFence();
+        Content openAction = source.openAction;
+        UnaryFunction selectAction = source.selectAction;
+        Content closeAction = source.closeAction;
+        ActionHandler moveAction = source.moveAction;
+        Content nextAction = source.nextAction;
+        Content previousAction = source.previousAction;
+        Content toggleAction = source.toggleAction;
+        EventHandler seekAction = source.seekAction;
+        Content refreshAction = source.refreshAction;
+        return new IconSet(first, second, third, openAction, selectAction, closeAction, moveAction,
+                nextAction, previousAction, toggleAction, seekAction, refreshAction);
+    }
+
+    /** Padding reserved for the panel, or null when no padding applies. */
+    static DpHelper panelPadding(double panelWidth) {
+        // The negated test also rejects NaN, so only a strictly positive width yields padding:
+        // 320.0 gives a padding of 320, while 0.0 gives none.
+        if (!(panelWidth > 0.0)) {
+            return null;
+        }
+        return DpHelper.of((float) panelWidth + 0.0F);
+    }
 }
